Pressing back on any of the main pages leaves the screen at once, even when the user has just moved there from another tab. Someone who goes from the first page to the third and presses back expects to see the first page again. Back should retrace the pages visited, whether a tab click or an incoming intent's index opened them, without showing any page twice. On the first page, back should keep doing what it does today. The trail should survive the activity being recreated, and opening a page should otherwise work as before.

The class comment says that a page changes through a tab click or the index extra in `onNewIntent`, because swiping is off. Both paths end in the same assignment, `mViewPager2.currentItem = index`. Neither path records which page was on screen before. `ViewPager2` keeps only its current position and has no back stack, so once the assignment has run, the previous page is forgotten.

Back therefore has nothing to work with. Suppose the user starts on page 0 and clicks the tab for page 2. Under the present lines `currentItem` becomes 2 and nothing else changes. A back press then gets whatever the activity does by default, which is probably to finish or go to the background, unless the base class handles it differently. To the user the four pages look like separate screens, so this feels like falling out of the app.

What I need is a small list of the pages the user has left, kept next to the pager. I call it `mTabHistory`, ordered oldest first. Both entry points go through one private function, `openTab`, which updates the list and then moves the pager. With a single place for recording, a click and an intent cannot drift apart in what they remember.

An alternative is to record pages in an `OnPageChangeCallback` on the pager. I decide against it because that callback also fires when back itself moves the pager, and it can fire around state restoration too. I would need a flag to tell those moves from real visits. Recording where a page is opened on purpose needs no such flag, and since `isUserInputEnabled` is false, there is no swipe that would bypass it.

For the back key itself I could override `onBackPressed`. That override would run before any callback that a page may have registered with the activity's dispatcher, so a page that wants to consume back would lose its chance. I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner instead, and enable it only while `mTabHistory` has entries. When it is disabled, the dispatcher passes over it and back behaves exactly as it does now.

The list needs rules, or it becomes annoying. If every visit were appended, a user flipping between pages 1 and 2 ten times would have to press back just as many times to get out. So opening a page first removes that page's index from the list and then appends the one being left. Each index then occurs at most once, the page on screen is never in the list, and with four pages there are never more than three steps back.

The first page gets special treatment: opening index 0 clears the list. This matters for `onNewIntent`, where a null intent or a missing extra falls back to 0. Such an intent most likely means "go to the start", and it would be odd if back then led to an older page. It also gives a simple rule that users can learn, namely that back on the first page always does what it does today.

Here is a longer example. From page 0 the user opens 1, then 2, then 1 again. Under the present lines `currentItem` ends at 1 and the first back press goes straight to the default handling. Under the new lines the list goes from `[0]` to `[0, 1]` and then to `[0, 2]`. Back shows page 2 and leaves `[0]`, the next back shows page 0 and leaves an empty list, and a third one gets the default handling.

An index from an intent may be out of range. `ViewPager2` clamps such a value, so an intent with index 9 opens page 3 today. If I compared the raw 9 with the current page while page 3 is already on screen, they would differ, and I would record page 3 as a page that has been left. Back would then appear to do nothing. So `openTab` applies the same clamp before comparing, and the page that opens is still the same one.

Choosing the page that is already on screen has to be harmless. Today it assigns the same value to `currentItem`, which the pager ignores. In `openTab` I return early when the target equals the current page, so neither the list nor the callback changes. Clicking the tab of page 2 twice still needs only one back press to return to page 0.

Recreation needs care as well. The pager saves and restores its own position through the view hierarchy, but a plain field in the activity starts out empty. Without extra work, a user on page 2 would rotate the device, still see page 2, and find that back leaves immediately. I save the list in `onSaveInstanceState` as an integer array list, and read it back in `onRestoreInstanceState` after the super call. I put a copy into the bundle because the activity may continue after saving and change its own list.

Restoring the list is not enough on its own, because the callback starts disabled in a new instance. So every place that changes the list ends in `updateBackCallback`, which sets `isEnabled` from whether the list has entries. One Kotlin detail deserves a comment: on an `ArrayList<Int>`, `remove` takes the element and `removeAt` takes the position. I need the former in `openTab` and the latter when popping the last entry.

For other code, the public members keep their names and types, and the activity still needs no extra to start. The tests that open `MainActivity` by its class still compile, and they begin with an empty list and a disabled callback. The one visible difference for a screen that sends an intent with an index is that back now returns to the page that was showing before. The class comment also has to mention the back key, since its account of how pages change would otherwise be false.

A test should pin down the sequence from page 0 through 1 and 2 back to 1, and check the page after each back press until the default handling takes over. It should also check that an intent without an index on page 3 shows page 0 and leaves nothing to retrace. An index of 9 sent while page 3 is showing should leave the history alone. Finally, recreating the activity on page 2 should still let back reach page 0. It is also worth checking that the base class does not swallow the back key before the dispatcher sees it.

@@ -2,16 +2,20 @@
  * Hosts the app's four main pages in a ViewPager2 under a MagicIndicator tab bar. initView builds
  * the fragment list and pager adapter, attaches the pager, and then creates one tab view per
  * title, whose icon switches between the normal and selected lists as the navigator reports
- * selection. Swiping is off, so in this class a page changes through a tab click or the index
- * extra in onNewIntent. initData shows the privacy dialog until consent is stored.
+ * selection. Swiping is off, so in this class a page changes through a tab click, the index
+ * extra in onNewIntent or the back key. Back retraces the pages in mTabHistory until the first
+ * page is on screen again, and only then gets its default handling. initData shows the privacy
+ * dialog until consent is stored.
  */
 package com.syrifen.template.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +49,27 @@
     lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
 
+    /**
+     * Indices of the pages the user has left, oldest first. Each index occurs at most once, the
+     * page on screen is never in the list, and the list is empty while the first page is shown.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while mTabHistory has entries, so that back keeps its default handling when
+     * there is no page to return to.
+     */
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     //底部导航栏文字内容
     private val mTitleList = listOf(
         R.string.tab_1,
@@ -99,6 +124,10 @@
         mViewPager2.adapter = mAdapter
         mViewPager2.isUserInputEnabled = false
 
+        // Going through the dispatcher instead of overriding onBackPressed lets a page register
+        // its own callback and handle back first.
+        onBackPressedDispatcher.addCallback(this, mTabBackCallback)
+
         //初始化底部导航栏
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         val commonNavigator = CommonNavigator(this)
@@ -162,7 +191,7 @@
                 commonPagerTitleView.setOnClickListener {
                     // A click moves the pager to the same index because tab and page indices match
                     // one to one.
-                    mViewPager2.currentItem = index
+                    openTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -204,6 +233,57 @@
         // A null intent or a missing extra both fall back to index 0, the first page; an intent
         // with index 2 opens ZhiShiFragment.
         val index = intent?.getIntExtra("index", 0) ?: 0
-        mViewPager2.currentItem = index
+        openTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the activity may continue after this call and change its list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current page, so only the history is left to do.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the page at [index] and remembers the page it replaces, so that back can return to
+     * it. Opening the first page forgets all remembered pages.
+     */
+    private fun openTab(index: Int) {
+        // ViewPager2 clamps an index in the same way. It is done here as well so that an index
+        // out of range is compared with the current page correctly.
+        val target = index.coerceIn(0, mFragmentList.size - 1)
+        val current = mViewPager2.currentItem
+        if (target == current) {
+            return
+        }
+        if (target == FIRST_TAB) {
+            mTabHistory.clear()
+        } else {
+            // remove takes the element here, not the position.
+            mTabHistory.remove(target)
+            mTabHistory.add(current)
+        }
+        mViewPager2.currentItem = target
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the page that was left last and drops it from the history.
+     */
+    private fun showPreviousTab() {
+        if (mTabHistory.isNotEmpty()) {
+            mViewPager2.currentItem = mTabHistory.removeAt(mTabHistory.size - 1)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        mTabBackCallback.isEnabled = mTabHistory.isNotEmpty()
     }
 }
